Driving routes are always planned with the route search's built-in preference, and the host activity has no way to ask for a different one. A user who wants to avoid traffic jams, or to take the shortest distance, cannot get such a route from the map. Hosts should be able to choose what later driving searches favour. Existing callers that never choose should keep today's routes.

Right now `drivingRoute(start, end)` builds a `DrivingRoutePlanOption` inline. It sets only `from` and `to` and hands the option straight to `routeSearch.drivingSearch`. Nothing else about the search can be set. The SDK option type has a `policy` setter that takes a `DrivingRoutePlanOption.DrivingPolicy`, with values such as avoiding jams, time first, distance first and fee first. The fragment never calls it, so every route uses whatever the SDK picks by default. The single-argument `drivingRoute(end)` delegates to the two-argument form, so both share this gap.

I want a preference that the fragment holds and that applies to every later search, rather than more `drivingRoute` overloads with a policy parameter. The host usually picks the preference once, for example from a settings choice, and then plans many routes. Planning can also start from different call sites. This follows the pattern the fragment already uses for `setRouteStartIcon` and `setRouteEndIcon`: a field set once and read later by the routing code. It also leaves the `IMapFragmentAction` overload set unchanged. I add the setter as a public method on the fragment only, without `@Override`, so the interface and its other implementations are untouched. I expose the SDK enum directly instead of a new wrapper enum, because the class already takes SDK types such as `BitmapDescriptor` in its public setters.

To keep existing callers exactly as they are, the stored preference starts as null. The option gets `policy(...)` only when a preference is set. That way I do not have to assume which value the SDK uses as its default, and an untouched fragment sends the very same request it sends today. Passing null to the setter returns to that state. The setter does not replan a route that is already drawn. The preference affects the next `drivingRoute` call only, and the setter's comment says so. Re-running the search from the setter would need the last start point, which the fragment does not keep. It would also send unexpected `onDrivingRouteSuccess` callbacks to the host.

For example, a host that never calls the setter and asks for a route from 31.22,121.4 to 31.3,121.5 gets an option with just the two plan nodes, the same as now. If the host first sets `ECAR_AVOID_JAM`, the same call sends an option with those nodes plus the jam-avoiding policy. The result is handled by the same `routeListener` and drawn in the same way. The early return when `routeSearch` is null stays in place, as does the clearing of the old route before the search.

A test should pin down two things. With no preference set, the option sent carries no explicit policy. After the setter is called, the next search carries the chosen value, and setting null clears it again. `getDrivingRoute` should still report -1 while a search is pending and 0 after success, whatever the preference.

@@ -105,6 +105,10 @@
 	private IMapPoint routeEnd = null;
 	private BitmapDescriptor routeStartIcon = null;
 	private BitmapDescriptor routeEndIcon = null;
+	/**
+	 * What every driving search favours, or null for the route search's own default.
+	 */
+	private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
 	private DrivingRouteLine drivingRoute = null;
 	/**
 	 * Every overlay of the drawn route, so that clearRoute can take them all off the map.
@@ -495,10 +499,24 @@
 		clearRoute();
 		drivingRoute = null;
 		routeEnd = end;
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+				.from(PlanNode.withLocation(toLatLng(start)))
+				.to(PlanNode.withLocation(toLatLng(end)));
+		// Without a chosen preference the option is sent as before, so the search uses its
+		// default.
+		if (drivingPolicy != null) {
+			option.policy(drivingPolicy);
+		}
 		// Returns whether the search was sent; the result arrives later in routeListener.
-		return routeSearch.drivingSearch(new DrivingRoutePlanOption()
-				.from(PlanNode.withLocation(toLatLng(start)))
-				.to(PlanNode.withLocation(toLatLng(end))));
+		return routeSearch.drivingSearch(option);
+	}
+
+	/**
+	 * Sets what later driving searches favour, such as avoiding jams or the shortest distance;
+	 * null restores the search's default. A route already planned is not planned again.
+	 */
+	public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+		drivingPolicy = policy;
 	}
 
 	/**
